A camera pan started with startPan can only end by calling stepPan frame after frame until it reaches the target. Nothing lets the game cut a pan short, for example when the player presses a key to skip a cutscene. There is also no way to abandon a pan and return to the sprite that was followed before, and the controller does not record whether a pan is still running. Please add a way to finish a pan at once and a way to cancel one. Expose whether a pan is in progress, so input handling can make these choices.

Today a pan has two halves. startPan clamps the chosen sprite's position into the scroll limits to get targetX and targetY. It also remembers targetIndex and the start position, raises GameCanvas.cameraPanning, builds a tween and zeroes tweenStep. After that, every stepPan call moves currentX and currentY along the tween. It clamps overshoot, snaps within 2 pixels, and grows tweenStep by an increasing panSpeed that is capped at 10. Only when both axes equal the target does stepPan reset panSpeed, write cameraPos, move focusIndex to targetIndex and return true. There is no other exit. A long pan costs as many frames as the tween needs, and the controller offers nothing to shorten or drop it.

The controller also keeps no flag of its own for "a pan is running". GameCanvas.cameraPanning is set in startPan, but stepPan never clears it, so the caller probably clears it when stepPan returns true. From inside the controller, a pan in progress looks just like a finished one until the coordinates match. A skip or cancel operation needs to know whether there is anything to skip, so I add a public boolean panActive. startPan sets it and the arrival branch of stepPan clears it. A public field matches the rest of the class, where every piece of state except engine is a public field.

Skipping is the simple case. I want it to end in exactly the state that stepPan's arrival branch leaves: currentX and currentY at the target, cameraPos[0] and cameraPos[1] written, panSpeed back to 0, and focusIndex moved to targetIndex. I also zero tweenStep and clear panActive. The method returns true if it ended a pan and false if none was active, so a stray key press outside a pan does nothing.

I deliberately leave GameCanvas.cameraPanning alone. The caller most likely polls stepPan while that flag is up and runs its own arrival handling when stepPan returns true. After a skip, current equals target, so the next stepPan call goes straight to the arrival branch. It sets focusIndex to the same targetIndex again and returns true, so the caller's normal completion path runs unchanged. Clearing the flag here would bypass that path and could leave the caller's own bookkeeping half done.

Cancelling means returning to the sprite that was followed before the pan. focusIndex still holds that sprite, because stepPan only changes it on arrival. So cancelPan can call focusOn(focusIndex), which recomputes the clamped position, resets moveFlags, and writes current, target and cameraPos. Before that call I set targetIndex to focusIndex. Otherwise the next stepPan would find current equal to target and switch focus to the abandoned pan target. With targetIndex matching, that later arrival leaves the focus unchanged and still returns true for the caller.

One edge case: startPan does not require a focused sprite, so focusIndex can still be -1 if nothing called resetFocus or focusOn first. Calling focusOn(-1) would index sprites with -1. In that case cancelPan simply freezes the view where the pan stopped. It sets targetX and targetY to the current position and writes cameraPos. targetIndex becomes -1, so a following stepPan leaves focusIndex at -1 as before.

Here is an example with minX 0 and maxX 80. The focused sprite sits at x 200, giving 200-120 = 80, and the pan target sprite sits at x 50, giving max(-70, 0) = 0. The pan starts at currentX 80 with targetX 0. Suppose it has reached currentX 40 when the player acts. Today the only option is further stepPan calls until currentX reaches 0. With skipPan, currentX and cameraPos[0] become 0 and focusIndex becomes the target sprite at once. With cancelPan, focusOn recomputes min(max(80, 0), 80) = 80, so currentX and cameraPos[0] go back to 80 and focusIndex is unchanged.

Calling either method outside a pan returns false and touches nothing. That includes a second skip after a skip, because panActive is already cleared. Nothing existing changes for callers that never use the new methods. startPan and stepPan gain only the panActive assignments. resetFocus, focusOn, clampToBounds and updateBounds are untouched, and the static viewHeight that other code reads stays as it is. I don't make startPan reset panSpeed, even though a restarted pan inherits the old speed. That is a separate behaviour change nobody asked for.

Two comments become false and need mending. The focusIndex comment says only stepPan changes it on arrival, and skipPan now does as well. The class comment describes the pan paths and should mention that a pan can be landed at once or abandoned. The existing stepPan note about panSpeed resetting on arrival stays true, because both new methods also reset it.

A test should pin down several things. After startPan, panActive is true. skipPan leaves cameraPos at the pan target, focusIndex at the target index and panSpeed at 0, and a following stepPan returns true. cancelPan restores cameraPos to the previously focused sprite's clamped position, and a following stepPan returns true without changing focusIndex. Both methods return false when no pan is active. The focusIndex -1 case should leave cameraPos where the pan stopped.

@@ -3,14 +3,15 @@
  * sprite position minus 120 horizontally and minus 160 vertically, clamped to [minX,maxX] and
  * [minY,maxY]. resetFocus rebuilds those limits from the map size and snaps to the player. focusOn
  * jumps to another sprite at once, while startPan followed by repeated stepPan calls glides there
- * along a MathUtil tween. clampToBounds follows the focused sprite each frame. Every path writes
- * the resulting origin into cameraPos[0] and cameraPos[1].
+ * along a MathUtil tween; skipPan lands a running pan at once and cancelPan abandons it, returning
+ * to the sprite followed before. clampToBounds follows the focused sprite each frame. Every path
+ * writes the resulting origin into cameraPos[0] and cameraPos[1].
  */
 public final class CameraController {
 	private GameLevel engine;
 	/**
 	 * Index into engine.sprites of the followed sprite; -1 until resetFocus or focusOn sets it,
-	 * and stepPan changes it only when a pan arrives.
+	 * and stepPan or skipPan changes it only when a pan arrives.
 	 */
 	public int focusIndex;
 	public int targetX;
@@ -48,6 +49,10 @@
 	 */
 	public int moveXDir;
 	public int moveYDir;
+	/**
+	 * True from startPan until the pan arrives in stepPan or is ended by skipPan or cancelPan.
+	 */
+	public boolean panActive;
 
 	public CameraController(GameLevel engine) {
 		this.engine = engine;
@@ -101,6 +106,7 @@
 		moveXDir = targetX - currentX > 0 ? 1 : 0;
 		moveYDir = targetY - currentY > 0 ? 1 : 0;
 		tweenStep = 0;
+		panActive = true;
 	}
 
 	public final boolean stepPan() {
@@ -139,6 +145,7 @@
 			cameraPos[0] = currentX;
 			cameraPos[1] = currentY;
 			focusIndex = targetIndex;
+			panActive = false;
 			return true;
 		}
 		// step size grows each frame, capped at 10
@@ -149,6 +156,51 @@
 		// then rises by 10 per call once the cap applies.
 		tweenStep += panSpeed++;
 		return false;
+	}
+
+	/**
+	 * Ends the running pan at once: the view lands on the pan target and the target sprite becomes
+	 * the focus, as when stepPan arrives. GameCanvas.cameraPanning is left for the caller, whose
+	 * next stepPan call reports arrival. Returns false if no pan is active.
+	 */
+	public final boolean skipPan() {
+		if (!panActive) {
+			return false;
+		}
+		currentX = targetX;
+		currentY = targetY;
+		panSpeed = 0;
+		tweenStep = 0;
+		cameraPos[0] = currentX;
+		cameraPos[1] = currentY;
+		focusIndex = targetIndex;
+		panActive = false;
+		return true;
+	}
+
+	/**
+	 * Abandons the running pan: the view snaps back onto the sprite focused before the pan and the
+	 * pan target is forgotten, so a later stepPan reports arrival without changing focusIndex.
+	 * Returns false if no pan is active.
+	 */
+	public final boolean cancelPan() {
+		if (!panActive) {
+			return false;
+		}
+		targetIndex = focusIndex;
+		panSpeed = 0;
+		tweenStep = 0;
+		panActive = false;
+		if (focusIndex < 0) {
+			// nothing was focused before the pan, so the view stays where it stopped
+			targetX = currentX;
+			targetY = currentY;
+			cameraPos[0] = currentX;
+			cameraPos[1] = currentY;
+		} else {
+			focusOn(focusIndex);
+		}
+		return true;
 	}
 
 	public final void clampToBounds() {
